A live payin request answers one question, whether changed odds are acceptable, through two separate nullable flags. Anyone building or reading a request must work out alone what both true, both false or a missing flag means, and whether a given odds movement is covered. Let callers read and set that answer as one choice, and ask whether a move from ticket odds to current odds is accepted. Accepting all odds outranks accepting higher ones, and a missing flag never counts as consent or as refusal. The JSON, existing accessors and equality must stay as they are.

The request holds acceptUpperOdds and acceptAllOdds as two independent Boolean fields, each with its own JSON property and its own accessor pair. Together they answer one question: what may happen to the bet if the odds move between building the ticket and paying it in. Nothing in the class says how the two combine. The accessor comments only repeat the field names, so the rule has to live in the head of whoever touches the flags.

Two nullable Booleans give nine combinations, while a bettor really has far fewer positions: nothing may change, only better odds are fine, any odds are fine, or the question has not been answered. The surplus combinations are where readers go wrong. Both flags true is the obvious one, because someone who checks acceptUpperOdds first concludes that lower odds are refused, although acceptAllOdds says otherwise.

That combination is not far-fetched. The ticket preview screen fills acceptUpperOdds from one checkbox and acceptAllOdds from another, each through its own setter, so unless the screen keeps the boxes exclusive, which still has to be checked, both can arrive as true. I therefore want a reading that is defined for every pair, and not one that throws or asserts on pairs I happen to find untidy.

I settle on a nested enum, OddsChangePolicy, with UNSPECIFIED, NONE, HIGHER_ONLY and ANY. It belongs inside the request because it has no meaning apart from these two flags. Each constant carries the flag pair it writes, and fromFlags goes the other way. Keeping both directions in one type means that the mapping is stated once and that reading back a policy just applied gives the same policy.

The order in fromFlags is the substance of the change. A true acceptAllOdds gives ANY whatever the other flag says, since accepting all odds already includes the higher ones. Otherwise a true acceptUpperOdds gives HIGHER_ONLY. NONE needs both flags to be explicitly false. Everything left over, meaning no true flag and at least one null, is UNSPECIFIED. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so that a null flag is never unboxed.

The null case deserves its own constant. The class is annotated to omit nulls when writing, so an unset flag is absent from the JSON, and that is a different message from false. What the server assumes for an absent flag is not something this class knows. Folding null into NONE would claim a refusal nobody has made, and folding it into a permissive value would claim a consent nobody has given. A pair of false and null is also UNSPECIFIED, because one half of the question is still open.

The tempting alternative is to replace the two fields with one enum field and compute the flags from it. I reject that because it cannot hold every state the class holds today. Both true would collapse to one constant and come back out with one flag changed, and false with null would lose its distinction as well. Existing callers would then read back something other than they set, and the JSON would shift. So the flags stay the only stored state and the policy is derived on every call.

Jackson needs some care here. A method named getOddsChangePolicy would be picked up as a property and written into the payload. Marking it with JsonIgnore hides it on writing, but it also makes Jackson drop an incoming key of that name, where today such a key goes to setAdditionalProperty like any other unknown one. Calling the methods oddsChangePolicy and applyOddsChangePolicy avoids both effects: without a get or set prefix they are not bean accessors, so neither reading nor writing changes.

For writing, I have to choose which pair ANY stands for. I take acceptUpperOdds false and acceptAllOdds true, so that at most one flag is true after a policy is applied. It is also the pair the preview screen produces when only its wider checkbox is ticked, so the server probably meets it already. Writing both flags in one call also removes a trap: changing from HIGHER_ONLY to NONE through the single setters leaves the old true behind if one of the two calls is forgotten.

UNSPECIFIED carries two nulls, so applying it clears both flags and they vanish from the JSON again. Because that covers clearing, a null policy has no useful meaning, and applyOddsChangePolicy rejects it with an IllegalArgumentException whose text points to UNSPECIFIED. The check comes before either assignment, so a rejected call leaves the flags untouched.

The second half of the need is a question about concrete numbers. acceptsOddsChange takes the odds on the ticket and the current odds and passes them to allows on the policy. Equal odds are always fine, since there is nothing to accept, even under NONE or UNSPECIFIED. ANY allows every other movement, HIGHER_ONLY requires the current odds to be strictly greater, and the remaining two refuse. NaN is refused up front under every policy, because otherwise ANY would wave through a value that is not a price at all.

Take a request with acceptUpperOdds true and acceptAllOdds false, and odds falling from 1.85 to 1.80. Today the class offers the two Booleans and the caller has to write the comparison. With the new methods the policy is HIGHER_ONLY and acceptsOddsChange(1.85, 1.80) is false, while acceptsOddsChange(1.85, 1.95) is true. Now set both flags to true: a caller testing only acceptUpperOdds would still refuse 1.80, whereas the policy is ANY and the answer is true. With both flags unset the policy is UNSPECIFIED, and 1.85 to 1.95 is refused although it favours the bettor.

Equality keeps comparing the stored flags, which has a consequence worth writing down. A request with both flags true and one with only acceptAllOdds true share the policy ANY and are still unequal, and they should be, because they produce different JSON. The payin executor also turns the request's hash code into an event id, which is one more reason to leave identity alone. I extend the comment above equals to say so, and the accessor comments now state what true, false and null mean and point to the call that writes both flags.

Tests should pin all nine flag pairs to their policy, with both true giving ANY and false with null giving UNSPECIFIED as the ones most easily broken later. Each constant should survive being applied and read back, and applying UNSPECIFIED should leave both flags null. For movements I would cover higher, lower, equal and NaN under all four constants. A serialisation test should show that no key for the policy appears in the JSON and that an incoming oddsChangePolicy key is still kept among the additional properties.

@@ -4,7 +4,8 @@
  * Jackson passes each such key to setAdditionalProperty, and while writing,
  * getAdditionalProperties supplies them back as top-level keys, so unknown input survives a read
  * and write round trip. equals, hashCode and toString all take in both the declared fields and
- * that map.
+ * that map. The two accept-odds flags can also be read and written together as one
+ * OddsChangePolicy, which is derived from the flags on every call and never appears in the JSON.
  */
 package com.cydedor.backend.domain.interchange.livepayin;
 
@@ -21,6 +22,11 @@
 /**
  * Null fields are omitted when writing, so an unset Boolean flag is absent from the JSON rather
  * than written as false or null.
+ * <p>
+ * The flags acceptUpperOdds and acceptAllOdds answer one question between them: what may happen to
+ * the bet when the odds move before it is paid in. {@link #oddsChangePolicy()} gives that answer as
+ * a single value, {@link #applyOddsChangePolicy(OddsChangePolicy)} sets both flags from one, and
+ * {@link #acceptsOddsChange(double, double)} applies it to a concrete movement.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +39,7 @@
 })
 public class LivePayinRequest{
 
+    // The narrower of the two odds flags; it decides nothing once acceptAllOdds is true.
     @JsonProperty("acceptUpperOdds")
     private Boolean acceptUpperOdds;
     @JsonProperty("sessionId")
@@ -41,6 +48,7 @@
     private Ticket ticket;
     @JsonProperty("userId")
     private Integer userId;
+    // The wider of the two odds flags; true covers higher and lower odds alike.
     @JsonProperty("acceptAllOdds")
     private Boolean acceptAllOdds;
     @JsonProperty("languageId")
@@ -54,7 +62,8 @@
     /**
      * 
      * @return
-     *     The acceptUpperOdds
+     *     true when higher odds are accepted, false when this flag does not accept them, null when
+     *     it is unset; see {@link #oddsChangePolicy()} for the answer of both flags together
      */
     @JsonProperty("acceptUpperOdds")
     public Boolean getAcceptUpperOdds() {
@@ -64,7 +73,8 @@
     /**
      * 
      * @param acceptUpperOdds
-     *     The acceptUpperOdds
+     *     Whether higher odds are accepted, or null to leave the flag out of the JSON. Only this
+     *     flag changes; {@link #applyOddsChangePolicy(OddsChangePolicy)} sets both
      */
     @JsonProperty("acceptUpperOdds")
     public void setAcceptUpperOdds(Boolean acceptUpperOdds) {
@@ -134,7 +144,8 @@
     /**
      * 
      * @return
-     *     The acceptAllOdds
+     *     true when any odds are accepted, false when this flag does not accept them, null when it
+     *     is unset; see {@link #oddsChangePolicy()} for the answer of both flags together
      */
     @JsonProperty("acceptAllOdds")
     public Boolean getAcceptAllOdds() {
@@ -144,7 +155,8 @@
     /**
      * 
      * @param acceptAllOdds
-     *     The acceptAllOdds
+     *     Whether any odds are accepted, or null to leave the flag out of the JSON. Only this flag
+     *     changes; {@link #applyOddsChangePolicy(OddsChangePolicy)} sets both
      */
     @JsonProperty("acceptAllOdds")
     public void setAcceptAllOdds(Boolean acceptAllOdds) {
@@ -169,6 +181,49 @@
     @JsonProperty("languageId")
     public void setLanguageId(Integer languageId) {
         this.languageId = languageId;
+    }
+
+    /**
+     * Reads the two accept-odds flags as the one answer they give together. The name has no get
+     * prefix on purpose: Jackson does not take the method for a property, so nothing is added to
+     * the JSON and an incoming key of the same name is still kept as an additional property.
+     *
+     * @return
+     *     The policy the current flags stand for, never null
+     */
+    public OddsChangePolicy oddsChangePolicy() {
+        return OddsChangePolicy.fromFlags(acceptUpperOdds, acceptAllOdds);
+    }
+
+    /**
+     * Sets both accept-odds flags to the pair the policy stands for, so no earlier value of either
+     * flag is left behind.
+     *
+     * @param policy
+     *     The policy to write; UNSPECIFIED clears both flags
+     * @throws IllegalArgumentException
+     *     if policy is null, in which case the flags keep their values
+     */
+    public void applyOddsChangePolicy(OddsChangePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null, use UNSPECIFIED to clear the flags");
+        }
+        this.acceptUpperOdds = policy.acceptUpperOdds;
+        this.acceptAllOdds = policy.acceptAllOdds;
+    }
+
+    /**
+     * Tells whether this request, as its flags stand now, accepts a movement of the odds.
+     *
+     * @param ticketOdds
+     *     The odds the ticket was built with
+     * @param currentOdds
+     *     The odds offered now
+     * @return
+     *     true if the odds are unchanged or the movement is covered by the flags
+     */
+    public boolean acceptsOddsChange(double ticketOdds, double currentOdds) {
+        return oddsChangePolicy().allows(ticketOdds, currentOdds);
     }
 
     @JsonAnyGetter
@@ -188,6 +243,8 @@
 
     // Equality covers the six declared fields and the extra map, so two requests identical except
     // for one unknown JSON key are unequal; the ticket comparison depends on Ticket's own equals.
+    // The odds flags are compared one by one, not by policy: both flags true and acceptAllOdds alone
+    // true are the same OddsChangePolicy but different JSON, and so unequal.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -236,4 +293,63 @@
                 ", additionalProperties=" + additionalProperties +
                 '}';
     }
+
+    /**
+     * The positions a request can take on odds that move before the payin. Each constant carries
+     * the flag pair it is written as, with at most one flag true.
+     */
+    public enum OddsChangePolicy {
+
+        /** No flag accepts a change and at least one is unset, so the question is still open. */
+        UNSPECIFIED(null, null),
+        /** Both flags are false: the bet is wanted at the ticket odds only. */
+        NONE(false, false),
+        /** Higher odds are accepted, lower ones are not. */
+        HIGHER_ONLY(true, false),
+        /** Higher and lower odds are accepted. */
+        ANY(false, true);
+
+        private final Boolean acceptUpperOdds;
+        private final Boolean acceptAllOdds;
+
+        OddsChangePolicy(Boolean acceptUpperOdds, Boolean acceptAllOdds) {
+            this.acceptUpperOdds = acceptUpperOdds;
+            this.acceptAllOdds = acceptAllOdds;
+        }
+
+        /**
+         * Every pair of flags has a policy. acceptAllOdds is looked at first because accepting all
+         * odds includes the higher ones, so both flags true means ANY.
+         */
+        static OddsChangePolicy fromFlags(Boolean acceptUpperOdds, Boolean acceptAllOdds) {
+            if (Boolean.TRUE.equals(acceptAllOdds)) return ANY;
+            if (Boolean.TRUE.equals(acceptUpperOdds)) return HIGHER_ONLY;
+            // An unset flag is absent from the JSON, which is not the same as a refusal.
+            if (Boolean.FALSE.equals(acceptUpperOdds) && Boolean.FALSE.equals(acceptAllOdds)) return NONE;
+            return UNSPECIFIED;
+        }
+
+        /**
+         * Unchanged odds are allowed by every policy, and NaN on either side by none.
+         *
+         * @param ticketOdds
+         *     The odds the ticket was built with
+         * @param currentOdds
+         *     The odds offered now
+         * @return
+         *     true if a bet may go ahead at currentOdds
+         */
+        public boolean allows(double ticketOdds, double currentOdds) {
+            if (Double.isNaN(ticketOdds) || Double.isNaN(currentOdds)) return false;
+            if (currentOdds == ticketOdds) return true;
+            switch (this) {
+                case ANY:
+                    return true;
+                case HIGHER_ONLY:
+                    return currentOdds > ticketOdds;
+                default:
+                    return false;
+            }
+        }
+    }
 }
